The grid password input always shows six cells. Its class comment calls six the default, yet a screen has no way to ask for another number, so a four-digit PIN or an eight-digit code cannot use it. Let screen code choose the number of cells on an existing view and read the current number back. Changing it discards anything typed, and a listener then hears about the empty password. Asking for the current number leaves the input alone, and anything below one is rejected with an IllegalArgumentException. Screens that choose nothing keep six cells.

The number six is fixed at the moment the object is created. passwordLength is a final int taken from DEFAULT_PASSWORD_LENGTH, and passwordArr and viewArr are final arrays sized from the same constant. The constant is private and none of these fields has a setter, so a screen that needs a different number of digits has nothing to call. The word default promises a choice that the class does not offer.

The length matters in four places, and all of them have to move together. The loop in init creates one TextView per position and stores it in viewArr. The length filter on the edit text stops input at passwordLength. The watcher walks both arrays up to passwordLength. Finally, notifyTextChanged compares the length of the password with passwordLength to decide whether the input is finished. The comment on the fields already warns that the loops index the arrays up to that value, so changing the int alone would be wrong in both directions.

Take a four-digit PIN, 1234, under the present lines. The fourth digit reaches the listener as onTextChanged("1234"), the comparison is 4 against 6, and onInputFinish stays silent while two cells remain blank. With the length set to 4 there are four cells, the comparison is 4 against 4, and the same digit gives onTextChanged("1234") followed by onInputFinish("1234"). At the other end, an eight-digit code cannot be typed at all today, because the filter refuses the seventh digit.

I considered reading the length from a layout attribute. That needs a declared styleable, which lives in resources outside this class, and it would still not help a screen that learns the required length only at run time. A constructor argument has the same limit, since at least one activity obtains the view through findViewById and never constructs it. A setter on the live view covers both situations, so setPasswordLength is the form I choose, with getPasswordLength beside it for callers that want to word a hint or check a value.

A setter means the cells can be built more than once. The loop in init does exactly the work needed, so I move it into a helper, buildCells, that first empties the row and then fills it. Init and the setter both go through it, which keeps the cells identical however they come about. The row itself, with its border and padding, is created once and kept, so grid becomes a field, and the two pixel sizes that the loop uses, cellHeight and line, become fields as well. Their values are still computed in init from 48 dp and 1 dp.

Nothing about the row's layout needs new arithmetic. Each cell has width 0 and weight 1, so the cells share whatever width is left after the dividers, and each keeps the same cellHeight. The divider condition is i > 0, so six cells still get five dividers, while four cells get three and a single cell gets none. A very large count makes narrow cells, but where that becomes unreadable depends on the screen, and I prefer not to invent an upper limit.

The filter gets the same treatment. Today it is created inline in init with the length at that time. A LengthFilter takes its limit in its constructor, so a new limit needs a new filter object. The small helper applyLengthFilter installs one built from the current passwordLength, and both init and the setter call it. Keeping it in one place removes the risk that the cells say eight while the keyboard input still stops at six.

The harder question is what happens to digits already typed. Keeping them looks friendly but goes wrong when the row shrinks. Suppose the view has six cells, the user has typed 12345, and the length becomes 4. Cutting the text to 1234 would fill every cell, and the finish callback would report a password that the user never completed. Lengthening is less dangerous, but having two rules depending on direction would be hard to remember. A password of another length is another password, so I discard the input whenever the length really changes.

Order inside the setter matters because clearing the text calls the watcher, and the watcher may call the listener. If I cleared first, the listener would run while the view still had the old number of cells, and a listener that asks for the length would get the outdated answer. So I update the int and both arrays, rebuild the cells, install the filter, and only then set the empty text. The watcher then walks the new arrays, finds s.length() to be 0, leaves every cell blank, and reports onTextChanged("").

If nothing has been typed, there is nothing to report. The common case is probably a screen that picks its length right after finding the view, and an empty-password callback there would be noise. The setter therefore sets the empty text only when the edit text holds something. The fresh arrays start out as nulls and the fresh cells have no text, so the view is already consistent without the watcher. This differs on purpose from clearPassword, which always sets the empty text and also requests focus. Changing the length should not grab focus.

Two inputs need a rule of their own. Passing the current length returns at once, so a screen that applies its setting repeatedly does not wipe what the user is typing. A length of 0 would be harmful rather than merely useless: the empty password would have length 0, match passwordLength, and count as finished. A negative length would fail later with an array size error that says little about the cause. Both are refused up front with an IllegalArgumentException that includes the value, before any field is touched, so a refused call leaves the view as it was.

Existing callers are not affected. The activities I know of set a listener, and one also calls clearPassword; none of that changes in signature or meaning. With no call to the setter, the int and the arrays still start from DEFAULT_PASSWORD_LENGTH, init still produces six cells with a limit of six digits, and the comparison before onInputFinish is the same line as today. Several comments do state six as a fact, namely the header, the field comment, the watcher's note about the filter and the example above the finish callback, so they have to be reworded to speak of the current length.

A test should pin the default first: getPasswordLength returns 6, and typing 123456 gives the text callback and then the finish callback. After setPasswordLength(4), typing 1234 should finish and a fifth digit should be ignored. After setPasswordLength(8), 123456 should not finish, while 12345678 should. Going up as well as down is worth covering, because a forgotten array would show up as an index error only when the row grows.

The remaining cases concern the transition. With 12345 typed, switching from 6 to 4 should produce exactly one onTextChanged with an empty string and no onInputFinish, and a listener that reads getPasswordLength during that callback should see 4. Switching while empty should produce no callback, setting 6 on a six-cell view should leave 12345 in place, and 0 should throw with both the length and the typed digits intact. These need a real or simulated Android environment, since the behaviour runs through the edit text and its watcher.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of six bordered cells with a transparent ImeDelBugFixedEditText stacked over them in
- * the same frame. The edit text holds the typed digits, capped at six by a length filter. After
- * every change, the watcher copies each digit into passwordArr, puts a dot in its cell, blanks the
- * rest and notifies any set listener. The delete-key callback and clearPassword change only the
- * edit text, so the cells follow through the watcher. Clicks on the edit text are routed to this
- * view's performClick, which refocuses the input.
+ * Shows a row of bordered cells, six by default, with a transparent ImeDelBugFixedEditText stacked
+ * over them in the same frame. The edit text holds the typed digits, capped at the number of cells
+ * by a length filter. After every change, the watcher copies each digit into passwordArr, puts a
+ * dot in its cell, blanks the rest and notifies any set listener. The delete-key callback and
+ * clearPassword change only the edit text, so the cells follow through the watcher.
+ * setPasswordLength rebuilds the cells and the filter for another length and drops what was typed.
+ * Clicks on the edit text are routed to this view's performClick, which refocuses the input.
  */
 package com.sollanex.tkb.ui.view.gridpasswordview;
 
@@ -43,12 +44,19 @@
     private static final String PASSWORD_TRANSFORMATION = "●";
 
     /**
-     * passwordLength and both arrays all come from DEFAULT_PASSWORD_LENGTH; the loops index the
-     * arrays up to passwordLength, so these must stay equal.
+     * passwordLength and both arrays start from DEFAULT_PASSWORD_LENGTH and are only replaced
+     * together, in setPasswordLength; the loops index the arrays up to passwordLength, so these
+     * must stay equal.
      */
-    private final int passwordLength = DEFAULT_PASSWORD_LENGTH;
-    private final String[] passwordArr = new String[DEFAULT_PASSWORD_LENGTH];
-    private final TextView[] viewArr = new TextView[DEFAULT_PASSWORD_LENGTH];
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    private String[] passwordArr = new String[DEFAULT_PASSWORD_LENGTH];
+    private TextView[] viewArr = new TextView[DEFAULT_PASSWORD_LENGTH];
+
+    /** The bordered row that holds the cells and dividers; its children change with the length. */
+    private LinearLayout grid;
+    /** Cell height and line width in pixels, set once in init. */
+    private int cellHeight;
+    private int line;
     private ImeDelBugFixedEditText inputView;
     private OnPasswordChangedListener listener;
 
@@ -70,10 +78,10 @@
     private void init(Context context) {
         // Cells are 48 dp tall, and the 1 dp line width serves as both the outer border and each
         // divider.
-        int cellHeight = dp(context, 48);
-        int line = dp(context, 1);
-
-        LinearLayout grid = new LinearLayout(context);
+        cellHeight = dp(context, 48);
+        line = dp(context, 1);
+
+        grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
@@ -81,20 +89,7 @@
         grid.setBackground(border);
         grid.setPadding(line, line, line, line);
 
-        for (int i = 0; i < passwordLength; i++) {
-            // Dividers go only between cells, so six cells get five dividers.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.GRAY);
-                grid.addView(divider, new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewArr[i] = cell;
-            grid.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
-        }
+        buildCells();
 
         // 透明的输入框覆盖在格子上，接收键盘输入
         inputView = new ImeDelBugFixedEditText(context);
@@ -104,7 +99,7 @@
         inputView.setLongClickable(false);
         // The number input type asks the keyboard for digits.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        applyLengthFilter();
         // textWatcher is a field whose initialiser runs before any constructor body, so it is
         // already set here even though it is declared further down.
         inputView.addTextChangedListener(textWatcher);
@@ -146,8 +141,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s has at most six characters because of the length filter; cells past its length are
-            // cleared, so deleting blanks the trailing cells.
+            // s has at most passwordLength characters because of the length filter; cells past its
+            // length are cleared, so deleting blanks the trailing cells.
             for (int i = 0; i < passwordLength; i++) {
                 if (i < s.length()) {
                     passwordArr[i] = String.valueOf(s.charAt(i));
@@ -167,8 +162,8 @@
         }
         String psw = getPassWord();
         listener.onTextChanged(psw);
-        // This fires after onTextChanged: typing the sixth digit of 123456 gives
-        // onTextChanged("123456") and then onInputFinish("123456").
+        // This fires after onTextChanged: with the default six cells, typing the sixth digit of
+        // 123456 gives onTextChanged("123456") and then onInputFinish("123456").
         if (psw.length() == passwordLength) {
             listener.onInputFinish(psw);
         }
@@ -195,6 +190,65 @@
         inputView.requestFocus();
     }
 
+    /** 当前的密码位数，即格子数（默认6位） */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 设置密码位数，即格子数。位数改变时清空已输入的密码；与当前位数相同时不做任何改变。
+     *
+     * @param length 新的密码位数，至少为1
+     * @throws IllegalArgumentException 位数小于1时抛出
+     */
+    public void setPasswordLength(int length) {
+        // With zero cells the empty password would already count as finished.
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        passwordArr = new String[length];
+        viewArr = new TextView[length];
+        buildCells();
+        applyLengthFilter();
+
+        // Old digits are dropped, since cutting them to a shorter length could look like a finished
+        // password. This comes last so that the listener already sees the new length; the new cells
+        // are blank anyway, so without old digits there is nothing to report.
+        Editable text = inputView.getText();
+        if (text != null && text.length() > 0) {
+            inputView.setText("");
+        }
+    }
+
+    /** Fills the row with passwordLength blank cells, replacing any that are there. */
+    private void buildCells() {
+        Context context = getContext();
+        grid.removeAllViews();
+        for (int i = 0; i < passwordLength; i++) {
+            // Dividers go only between cells, so there is one fewer of them than cells.
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.GRAY);
+                grid.addView(divider, new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            viewArr[i] = cell;
+            grid.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
+        }
+    }
+
+    /** Caps the edit text at one digit per cell. */
+    private void applyLengthFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
